The constructors of AllocInfo repeat themselves. The same null defaults are spelled out in more than one of them, and the same parameter descriptions are copied from one to the next, so a change to a default or a description has to be made in several places. Each should be stated once. Every existing constructor call must keep compiling and produce the same values as today.

AllocInfo has a five-argument constructor that sets the fields, and shorter ones that fill in what the caller leaves out. Today the shorter ones all go straight to the five-argument form. The dd-only constructor therefore passes four nulls and the two-argument one passes three, so the choice that a missing SHR or NEW command means null is written in both, and the choice for instream data is written there and again in the four-argument one. The Javadoc has the same trouble: the dd name description appears on each shorter constructor, and the data set name description on two of them.

I want each default to have one home. The natural way is to let every shorter constructor call the next longer one. The dd-only form then decides only that the data set name is null, the two-argument form decides only that both commands are null, and the four-argument form, whose body already passes a single null for the instream data, stays as it is. I considered named constants for the defaults or static factories, but the class already chains with this(...), and callers use the constructors directly, so either would add names without removing anything more.

For the comments I replace the copied parameter blocks with one sentence per constructor saying which values end up null, plus a @see to the five-argument constructor. The cost is that someone hovering over a short constructor has to follow a reference for the parameter text. I accept that, because the parameter names are clear and the sentence now tells the reader what the short form leaves unset, which the bare word "Constructor." does not. The comment above the dd field describes how the shorter constructors work, so it has to describe the chain as well.

Taking new AllocInfo("SYSPRINT"): at present it calls the five-argument form directly with "SYSPRINT" and four nulls. Afterwards it calls the two-argument form with "SYSPRINT" and null, which adds two null commands, and the four-argument form adds the null instream data, so the same five values arrive. new AllocInfo("SYSLIB", "MY.DATA") likewise still arrives with both values followed by three nulls. Passing a bare null in the dd-only constructor is not ambiguous, since the only constructor taking two arguments takes two strings.

No signature changes, so callers are unaffected. ISPFGatewayUtil tests the instream data, the data set name and the SHR command against null to decide what to generate, so those nulls must not turn into empty strings or empty arrays. A test should build one object through each shorter constructor and check all five getters, expecting the arguments given and null for the rest. That pins the defaults wherever they sit in the chain.

@@ -7,8 +7,8 @@
 public class AllocInfo {
 
 	/**
-	 * Set once by the five-argument constructor; shorter constructors pass null for whatever they
-	 * omit.
+	 * Set once by the five-argument constructor. Each shorter constructor adds null for the values
+	 * it omits and calls the next longer one, so that every default is stated in one place only.
 	 */
 	private final String dd;
 	private final String dsn;
@@ -21,38 +21,27 @@
 	private final String[] instreamData;
 
 	/**
-	 * Constructor.
+	 * Constructor for a dd name alone; the data set name and all later values are null.
 	 * 
-	 * @param dd
-	 *            dd name
+	 * @see #AllocInfo(String, String, String, String, String[])
 	 */
 	public AllocInfo(String dd) {
-		this(dd, null, null, null, null);
+		this(dd, null);
 	}
 	
 	/**
-	 * Constructor.
+	 * Constructor without allocation commands; both commands and the instream data are null.
 	 * 
-	 * @param dd
-	 *            dd name
-	 * @param dsn
-	 *            data set name
+	 * @see #AllocInfo(String, String, String, String, String[])
 	 */
 	public AllocInfo(String dd, String dsn) {
-		this(dd, dsn, null, null, null);
+		this(dd, dsn, null, null);
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor without instream data, which is null.
 	 * 
-	 * @param dd
-	 *            dd name
-	 * @param dsn
-	 *            data set name
-	 * @param shrCommand
-	 *            SHR command to allocate data set
-	 * @param newCommand
-	 *            NEW command to allocate data set
+	 * @see #AllocInfo(String, String, String, String, String[])
 	 */
 	public AllocInfo(String dd, String dsn, String shrCommand,
 			String newCommand) {
